The location capture screen waits forever when it cannot get a fix for reasons the player could fix. If device location is switched off, the screen still subscribes to updates that never come. The confirm button stays disabled and the proceed item stays hidden, with no hint of what is wrong. A Google Play services connection failure shows a toast even when the system could repair it.

The screen should offer the standard system prompt to turn location on, and close, as a permission refusal does, if the player declines. It should also offer resolvable Play services fixes. Recreation must not open these prompts twice.

Today, once the GoogleApiClient is connected and fine-location permission is held, startLocationTracking reads the last known fix and subscribes with requestLocationUpdates. It never asks whether the device can deliver a fix for that request. When the player has location switched off, getLastLocation usually returns null or a fix that fails the freshness test. A fix taken 90 s ago gives 90000 ms, which is not below 60000, so it is ignored. The subscription then simply never fires. onLocationChanged never runs, confirmLocation stays disabled, and onCreateOptionsMenu keeps the proceed item hidden because mLastLocation is null. The player sees a map and a dead button.

The connection side has the same gap. onConnectionFailed only shows toastGPSConnectionFailure, whatever the ConnectionResult says. A result that carries a resolution, such as Play services needing an update, could be handed to the system, but the screen throws that chance away. The screen then sits there with no connected client and no way forward.

The play-services location library already in use has the right tool for the first problem. LocationServices.SettingsApi.checkLocationSettings takes a LocationSettingsRequest built from the same LocationRequest the screen subscribes with. Its LocationSettingsResult reports SUCCESS, RESOLUTION_REQUIRED, or that the settings cannot be changed. For RESOLUTION_REQUIRED, Status.startResolutionForResult shows the one-tap system dialog. For the second problem, ConnectionResult.hasResolution and startResolutionForResult are the matching pair. Both answers come back through onActivityResult, which the activity does not override yet. I use request codes 7 and 8 so they cannot be mistaken for the permission request code 6 that EasyPermissions routes.

I put the settings check inside startLocationTracking rather than in onConnected or onResume. Tracking can start from the permission grant, from onResume or from onConnected, and all three already funnel into that method. Hooking the check in one of them would miss the others. The connected-and-permitted branch first builds mLocationRequest, because the settings request needs it. It then checks a flag, locationSettingsSatisfied. If the flag is not set, it starts the check and returns without subscribing. The callback sets the flag on SUCCESS and calls startLocationTracking again, and that second pass reads the cached fix and subscribes exactly as the code does now. The cached-fix logic, the 5000/3000 ms intervals, the balanced-power priority and the 0.1 m displacement all stay as they are. The request is now built only once, behind a null check, instead of on every pass.

The flag must not outlive a pause, because the player can switch location off while the screen is in the background. onPause therefore clears it after stopLocationTracking, so every onResume checks again. The order of callbacks around the dialog works with this. Showing the resolution pauses the activity and clears the flag. onActivityResult then arrives before onResume. With RESULT_OK it sets the flag, and the following onResume subscribes straight away without a second check. I deliberately do not call startLocationTracking from onActivityResult, because onResume is about to do it and two calls would subscribe twice.

The check is asynchronous, so its answer can land after onPause. Subscribing at that point would register a listener while the screen is not visible. I keep the PendingResult in a field, and stopLocationTracking cancels it. A cancelled PendingResult never invokes its callback. The callback clears the field when it runs. checkLocationSettings also returns early while a check is outstanding or a dialog is up, so the several entry points cannot stack requests or dialogs.

If the player declines the settings dialog, the result is not RESULT_OK. The screen cannot produce a location, so it behaves like a permission refusal. It shows the existing toastGPSConnectionFailure toast and finishes. onResume still follows that finish, and without a guard it would run a fresh check and could pop the dialog again on a closing screen. The else branch of startLocationTracking now returns early when isFinishing() is true.

The "settings cannot be changed" status, for example in airplane mode or on hardware without a suitable provider, gets different handling. There is nothing to prompt for, and finishing would be harsher than today. So I mark the settings as satisfied and subscribe anyway, which is today's behaviour. The same fallback covers a SendIntentException when the dialog cannot be started.

For the connection, onConnectionFailed starts the resolution when hasResolution is true and none is already showing, and returns without the toast. If a resolution is already in progress, a further failure is ignored. If there is no resolution or the intent cannot be sent, the existing toast is shown, as now. On RESULT_OK, onActivityResult reconnects the client when it is neither connected nor connecting. The resulting onConnected then flows into startLocationTracking and the settings check. On any other result the screen shows the toast and finishes, consistent with the other unrecoverable paths. I do not make the catch branch reconnect, because a resolution that cannot be sent would likely fail the same way again and loop.

onConnectionSuspended keeps only its toast. GoogleApiClient restores a suspended connection on its own, and onConnected then re-enters tracking. The settings flag is still valid in that case, so the existing comment stays true.

Recreation while a dialog is up is the remaining edge. The result goes to the new instance. If that instance starts with both "resolving" flags false, its own onConnected could open a second dialog on top of the first. I save isResolvingSettings and isResolvingConnection in onSaveInstanceState and restore them at the top of onCreate. The new instance then waits for onActivityResult, which clears them. onSaveInstanceState is declared public so it can override whatever access the base activity gives it. onActivityResult guards mGoogleApiClient against null, because after recreation without permission the client may not have been built yet. onResume builds it in that case anyway.

Some comments become false or incomplete and need mending. The file header and the onResume comment both say subscribing follows directly from connecting; with the settings check in between, that is no longer the whole story. The new fields get short doc comments explaining their lifetimes.

Nothing callers depend on changes. The intent still needs missionId, request code 6 is still the permission code, and onRequestPermissionsResult is untouched. The evidence-job test probably never gets a connected client under its test runner, so its flow through onRequestPermissionsResult should see the same behaviour as before. A test should pin down several cases. A RESOLUTION_REQUIRED result must lead to no subscription until onActivityResult with RESULT_OK and a following onResume. A cancelled result must finish the activity. A SUCCESS result must subscribe exactly once. A pause during an outstanding check must cancel it. A restored instance with the resolving flag set must not show a second dialog.

@@ -5,14 +5,18 @@
  * EasyPermissions (request code 6). Tracking can start from a permission grant, from onResume, or
  * from the GoogleApiClient onConnected callback, and all three go through startLocationTracking.
  * That method builds the client on first use, and once the client is connected and permission is
- * held, it uses a fresh last-known fix and subscribes to updates; onPause unsubscribes. Each fix
- * becomes mLastLocation, enables confirming, and the first one centres the map.
+ * held, it checks that device location is switched on for the request, offering the system dialog
+ * to turn it on and closing the screen if the player declines. Only then does it use a fresh
+ * last-known fix and subscribe to updates; onPause unsubscribes. Play services connection failures
+ * that have a resolution are offered to the player the same way. Each fix becomes mLastLocation,
+ * enables confirming, and the first one centres the map.
  */
 package com.selvono.goosechase.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,9 +34,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -67,11 +77,40 @@
      * Cleared after the first fix, so later fixes leave the camera where it is.
      */
     private boolean isInitialLocationLoad = true;
+    /**
+     * Request codes for the system dialogs that let the player turn on device location or repair
+     * Google Play services. Kept apart from the permission request code 6.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 7;
+    private static final int REQUEST_RESOLVE_CONNECTION = 8;
+    private static final String STATE_RESOLVING_SETTINGS = "resolvingSettings";
+    private static final String STATE_RESOLVING_CONNECTION = "resolvingConnection";
+    /**
+     * Set once device location settings are known to meet mLocationRequest. Cleared on pause,
+     * since the player may switch location off while the screen is in the background.
+     */
+    private boolean locationSettingsSatisfied = false;
+    /**
+     * True while a settings or connection resolution dialog is on screen, so callbacks arriving
+     * meanwhile do not open a second one. Kept across recreation through the saved state.
+     */
+    private boolean isResolvingSettings = false;
+    private boolean isResolvingConnection = false;
+    /**
+     * The outstanding settings check. It is cancelled on pause so its answer cannot subscribe to
+     * updates while the screen is not visible.
+     */
+    private PendingResult<LocationSettingsResult> pendingSettingsCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_acquire_location);
+        if (savedInstanceState != null) {
+            // A dialog opened before recreation still answers through onActivityResult.
+            isResolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+            isResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // The client is usually built before the first onResume. While it is still connecting,
-        // this call does nothing, and subscribing then happens in onConnected.
+        // this call does nothing, and the settings check and subscribing then start from
+        // onConnected.
         startLocationTracking();
     }
 
@@ -134,6 +174,8 @@
         // Relies on onResume having already built mGoogleApiClient, since stopLocationTracking
         // dereferences it without a null check.
         stopLocationTracking();
+        // Location may be switched off while paused, so the next onResume checks again.
+        locationSettingsSatisfied = false;
     }
 
     @Override
@@ -144,6 +186,13 @@
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, isResolvingSettings);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, isResolvingConnection);
     }
 
     @Override
@@ -184,8 +233,26 @@
             buildAndConnectGoogleApiClient();
         } else {
             // With permission still pending, nothing subscribes here; the grant later re-enters
-            // through onPermissionsGranted.
+            // through onPermissionsGranted. A screen that is already closing opens no dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (mGoogleApiClient.isConnected() && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Asks for updates every 5 s, and no faster than every 3 s, at balanced power. The
+                // same request is what the device location settings are checked against.
+                if (mLocationRequest == null) {
+                    mLocationRequest = new LocationRequest();
+                    mLocationRequest.setInterval(5000);
+                    mLocationRequest.setFastestInterval(3000);
+                    mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    mLocationRequest.setSmallestDisplacement(.1f); //minimum displacement of 0.1 m between updates
+                }
+                // Nothing is used or subscribed until device location is known to be on for this
+                // request; the check answers in onLocationSettingsResult, which re-enters here.
+                if (!locationSettingsSatisfied) {
+                    checkLocationSettings();
+                    return;
+                }
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 // A cached fix is used only if it is under 60000 ms (one minute) old: one taken 45
                 // s ago is shown at once, one from 90 s ago is ignored until a new update.
@@ -195,12 +262,6 @@
                     // as they do for a live fix.
                     onLocationChanged(lastLocation);
                 } //otherwise don't -- the last location is too old
-                // Asks for updates every 5 s, and no faster than every 3 s, at balanced power.
-                mLocationRequest = new LocationRequest();
-                mLocationRequest.setInterval(5000);
-                mLocationRequest.setFastestInterval(3000);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                mLocationRequest.setSmallestDisplacement(.1f); //minimum displacement of 0.1 m between updates
                 // This activity is the listener, which is what removeLocationUpdates matches in
                 // stopLocationTracking.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -209,9 +270,98 @@
     }
 
     private void stopLocationTracking() {
+        // A settings check still in flight is dropped; its callback never runs once cancelled,
+        // and the next onResume asks again.
+        if (pendingSettingsCheck != null) {
+            pendingSettingsCheck.cancel();
+            pendingSettingsCheck = null;
+        }
         // Mirrors the subscribe condition; a disconnected client has nothing to remove.
         if (mGoogleApiClient.isConnected() && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Asks whether device location can serve mLocationRequest. Does nothing while a dialog is
+     * showing or an earlier answer is still on its way, so the entry points cannot stack checks.
+     */
+    private void checkLocationSettings() {
+        if (isResolvingSettings || pendingSettingsCheck != null) {
+            return;
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .setAlwaysShow(true)
+                .build();
+        pendingSettingsCheck = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, settingsRequest);
+        pendingSettingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(@NonNull LocationSettingsResult result) {
+                pendingSettingsCheck = null;
+                onLocationSettingsResult(result.getStatus());
+            }
+        });
+    }
+
+    private void onLocationSettingsResult(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS: {
+                locationSettingsSatisfied = true;
+                startLocationTracking();
+                break;
+            }
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
+                // Location is off or too coarse; the system dialog can switch it on in one tap.
+                // The answer comes back in onActivityResult.
+                if (isResolvingSettings) {
+                    break;
+                }
+                try {
+                    isResolvingSettings = true;
+                    status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
+                    // The dialog could not be shown; carry on as if the settings cannot be changed.
+                    isResolvingSettings = false;
+                    locationSettingsSatisfied = true;
+                    startLocationTracking();
+                }
+                break;
+            }
+            default: {
+                // The settings cannot be changed from here, for example in airplane mode. Subscribe
+                // anyway, since whatever providers remain may still produce a fix.
+                locationSettingsSatisfied = true;
+                startLocationTracking();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            isResolvingSettings = false;
+            if (resultCode == RESULT_OK) {
+                // Location is now on. onResume follows and subscribes, so it is not done here too.
+                locationSettingsSatisfied = true;
+            } else {
+                // Without device location no fix can arrive, so close as a permission refusal does.
+                Toast.makeText(this, R.string.toastGPSConnectionFailure, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            isResolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                // onConnected then re-enters startLocationTracking and the settings check.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                Toast.makeText(this, R.string.toastGPSConnectionFailure, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -286,6 +436,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A resolution dialog is already showing; its answer arrives in onActivityResult.
+        if (isResolvingConnection) {
+            return;
+        }
+        // Failures the system can repair, such as an outdated Play services, are offered to the
+        // player instead of only being reported.
+        if (connectionResult.hasResolution()) {
+            try {
+                isResolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                isResolvingConnection = false;
+            }
+        }
         Toast.makeText(this, R.string.toastGPSConnectionFailure, Toast.LENGTH_SHORT).show();
     }
 
